A screen that starts adding a chat room has no way to learn how the attempt ended. Only success is announced, through an event. A missing id, a cancelled limit dialog or a creation that yields no room all leave the caller guessing. Let callers optionally be told whether a room was added, so they can react. Existing calls must keep working unchanged.

Today addRoom takes a context and an id and returns before the work is done, because the request runs in a launched coroutine. The only thing a caller can observe afterwards is FriendAddedEvent, and addFriend posts that only when createRoom gives back a room id. When the id is null, nothing happens at all. The missing id branch shows a toast to the user but tells the calling code nothing, and the Cancel button of the limit dialog has a null listener, so declining is equally silent. A screen that wants to re-enable a button or close itself cannot tell "still running" from "finished without a room".

I add an optional onFinished parameter to addRoom, a function taking a Boolean, and pass it through to addFriend. A return value would not work, since the answer arrives only after the network call and perhaps after a dialog. A second event for failures would reach every subscriber on the bus, while the interest here belongs to the one screen that asked. I keep the argument a plain Boolean because the new room id already travels in FriendAddedEvent and does not need a second route. Both activities that call addRoom, and a test, pass just two arguments, so a default that does nothing keeps those calls compiling and behaving as they do now.

The dialog needs the most care. A cancel listener on an AlertDialog fires for the back key or a touch outside, but not when the negative button merely dismisses the dialog. I therefore make that button call cancel() and report false from the single cancel listener, so both ways of declining go through one place. Confirming only dismisses the dialog, so the listener stays quiet and addFriend reports the real outcome. Each path then answers once. Two limits remain: if createRoom throws, the callback is not reached, and if the screen is destroyed while the dialog is open, probably no answer comes either. The callback also runs inside the launchWithProgress block, so the progress indicator is probably still up at that moment.

Take an id of 7 where createRoom yields room 42. Now the toast appears and the event carries 42; afterwards the same happens and then onFinished receives true. If createRoom yields null for that id, the present code ends silently, while the new code still shows no toast and posts no event but calls onFinished with false. With a null id the missingId toast appears as before, followed by false.

The comment in addFriend saying nothing further happens without a room id becomes untrue, so I correct it, and the header should mention the callback too. A test should pin down true after a successful creation, false for a null id, false for a null result from createRoom, and exactly one false for both the Cancel button and the back key. It should also check that confirming the dialog does not produce a false first.

@@ -1,8 +1,9 @@
 /*
  * Adds a chat room for another user, gating the request on the caller's room count and premium
- * status. It reports results through toasts, a confirmation dialog and an event bus post. addRoom
- * validates the id and runs the gate, then hands off to addFriend, which creates the room and
- * publishes FriendAddedEvent with the new room id.
+ * status. It reports results through toasts, a confirmation dialog, an event bus post and an
+ * optional onFinished callback that says whether a room was added. addRoom validates the id and
+ * runs the gate, then hands off to addFriend, which creates the room and publishes
+ * FriendAddedEvent with the new room id.
  */
 package app.common
 
@@ -21,10 +22,11 @@
 object RoomUtils {
     private fun addFriend(
         context: Context,
-        userId: Long
+        userId: Long,
+        onFinished: (Boolean) -> Unit
     ) {
         // Runs on a new Main-dispatcher scope that is not tied to any lifecycle. If createRoom
-        // yields no room id, nothing further happens: no toast and no event.
+        // yields no room id, there is no toast and no event; only onFinished hears about it.
         CoroutineScope(Dispatchers.Main).launchWithProgress(context) {
             val roomId = provideRepository().createRoom(userId).data
 
@@ -36,16 +38,27 @@
                     )
                 )
             }
+
+            onFinished(roomId != null)
         }
     }
 
-    fun addRoom(context: Context, roomId: Long?) {
+    /**
+     * [onFinished] receives true once the room has been added, and false if the id is missing,
+     * the user cancels the dialog or no room could be created.
+     */
+    fun addRoom(
+        context: Context,
+        roomId: Long?,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         if (roomId == null) {
             Toast.makeText(
                 context,
                 StringIds.missingId,
                 Toast.LENGTH_LONG
             ).show()
+            onFinished(false)
         } else {
             CoroutineScope(Dispatchers.Main).launchWithProgress(context) {
                 // Fewer than three rooms are always allowed; beyond that a premium account is needed.
@@ -63,12 +76,16 @@
                         .setTitle(StringIds.addFriend)
                         .setMessage(StringIds.roomLimitReached)
                         .setPositiveButton(StringIds.addFriend) { _, _ ->
-                            addFriend(context, roomId)
+                            addFriend(context, roomId, onFinished)
                         }
-                        .setNegativeButton(StringIds.cancel, null)
+                        // A button press only dismisses, so cancel explicitly to reach the listener.
+                        .setNegativeButton(StringIds.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
+                        .setOnCancelListener { onFinished(false) }
                         .show()
                 } else {
-                    addFriend(context, roomId)
+                    addFriend(context, roomId, onFinished)
                 }
             }
         }
